The school-record tests check only the way out of each screen's first view: the calendar is moved back or forward once, the diary jumps to another day, one exam card is tapped, and the second student's empty screens are opened. Nothing checks that coming back restores what the user first saw. Going back to the current month, returning to today in the diary, tapping another exam card, or switching back to student 101 could show stale counts, reused rows or a leftover "No Record Found". These round trips happen all the time in real use, so each one should be pinned down.

The suite drives each screen the way a user reaches it, then checks what is loaded. Every test that moves away from the first view does so in only one direction. The attendance test calls calendar.prevMonth() and checks the recount "1 1 0", then tears the screen down. The event-calendar test calls nextMonth() and checks that the list shrinks to the single Parent-Teacher Meeting row. The diary test picks yesterday and checks the Science row. The empty-records test picks a day with nothing and sees "No Record Found", then writes student 102's data into "_user_data" and never restores it. The exam test taps the first card only. None of them comes back.

The return trip is where screens like these tend to break. A calendar recount driven by month-change callbacks can keep the previous month's tallies. A RecyclerView that reuses a row built for an assignment with an attachment can leave the download button showing on one without. A screen that showed its placeholder for an empty answer can forget to hide it when records arrive. Screens that keep state in statics, as AppUtils.menuSettings and AppUtils.attachmentPopup do, can carry one student's result into the next. Each of these is a real path for a user, and today it goes untested.

For attendance, I keep the existing prevMonth step. I also check that Caldroid's month really moved, comparing calendar.getMonth() with day(-1, 1).getMonth(). That reuses the year-rolling logic day() already has, so in January the expected month is 12 and not 0. Then nextMonth() should give back today's month and the original "3 1 1". After the round trip I read the marks map again through getBackgroundForDateTimeMap(). Reusing the reference fetched earlier would prove nothing if the screen swapped the map. On the fresh map, the present mark on the 1st and the previous month's absence on the 11th must both still be there. Before, a run in any month ended at "1 1 0". Now it also has to return to "3 1 1".

The event calendar gets the mirror step. After nextMonth() has shown one event, prevMonth() must bring back the current month. laidOut must then produce three rows with Holi first, and the second row must again hide its end date. That row was rebound, so the hidden end date must not depend on the holder it happened to get. The holiday colour on the 10th must also survive in the freshly fetched marks map. I use laidOut again for the same reason the existing nextMonth check does: the new rows exist only after a layout pass.

Date picking happens four times in the file, twice already. Each time it has to unpack year, 0-based month and day-of-month in the right order, and the comment explaining the 0-based month sits at only one of them. I fold this into one small helper that takes the diary screen and a Calendar, and I move the comment there. That keeps the new picks short and makes the month-order rule a single fact. The yesterday pick and the empty-day pick both go through it.

In the diary test I add a pick of today after the popup is closed. The list goes from one assignment back to two, with Maths first and its download button visible. The second row's download button must be GONE again. That second row is the interesting one. The list has just shown Science, which has an attachment, so a recycled holder could carry a visible button onto the assignment that has none. Under the current lines that case never arises. Under the new lines it is checked directly.

In the empty-records test, after "No Record Found" appears for three days ago, I also assert the placeholder frame is VISIBLE for the diary, as the loop already does for the other screens. Then I pick today. The adapter must reach two items again, the placeholder must no longer be VISIBLE, and Maths must be the first row. I compare with assertNotEquals against View.VISIBLE rather than assert GONE or INVISIBLE. That way the check is about what the user sees and not about which hiding constant the screen uses. It needs the assertNotEquals import from JUnit, which the file already depends on.

The student switch is written inline today, and the new test needs the same thing, so it becomes a helper. The helper first reads the current "_user_data", which logIn saved for student 101. It then writes the second stored child as before and returns the saved string. A second helper commits that string back. Saving the exact string is better than picking child 0 from "_user_child_list", which is probably student 101 but would rest on the list's order. Restoring the saved value rests on nothing but what this run wrote. The variable that held the child gets a neutral name. The comment that commit writes synchronously moves with the code, while the one saying student 102 has no records stays in the test.

Since student 102 "has no records of any kind", the diary belongs in the empty loop too. AssignmentActivity is a MessageListener, as message(diary) already shows, so it joins MyAttendanceActivity, ExamResultActivity, FeeDetailActivity, DisciplinaryActivity and AchievementActivity at the front of the list. Nothing is dropped from the loop. The existing per-screen message on the visibility assertion still names whichever screen fails.

The new test switches to student 102 and waits for a FeeDetailActivity to show "No Record Found". That makes the empty answer the last thing loaded before the switch back. It then restores the saved user data and opens every record screen directly. Attendance must come back at "3 1 1" once its calendar is attached. The diary must fill to two, exams to two, and fees to three, with the same combined totals string the fee test checks. I keep that string combined because splitting it into three separate assertions would guess where one text view ends and the next begins. Discipline must fill to one and achievements to two. Finally, no placeholder may be VISIBLE on any of them. I loop over Arrays.<MessageListener>asList so the mixed screen types share one check, with the class's simple name as the message. If some static or cached state kept student 102's empty result, this test fails on the screen that kept it.

The exam test gains a return to the results list after the graph. It lays the list out again and reads the second card's exam name from R.id.percent, which is where these cards hold the name, as the first card's "Unit Test 1" shows. It taps that card and requires the new GraphExamActivity's first data set to carry that name. The name must also differ from "Unit Test 1". This pins down that the graph follows the tapped card rather than always showing the first exam. The existing comment, that the graph holds the tapped exam as its first data set, stays true and now covers both taps.

Some edge cases matter here. The attendance month check must not assume January minus one is month 0, so it goes through day(). The diary return to today waits on the item count because the count changes from one to two. Polling for exactly two cannot pass early on stale data. In the empty test the count changes from zero to two, with the same guarantee. The placeholder checks come after those waits, so they read the state that arrived with the records.

The header comment and the class Javadoc both describe how the suite works, so each gets a sentence. The header now says that screens which move away from their first view are also brought back and checked. The Javadoc now says that tests which switch to student 102 restore the saved user data. Nothing else changes: no existing assertion is loosened, no helper's behaviour changes, and the ServerTest members used (prefs, waitFor, next, server) are called as they already are.

@@ -5,13 +5,15 @@
  * builds whatever activity was started. Responses arrive off the main thread, so every check of
  * loaded data first goes through waitFor. laidOut forces a RecyclerView to create its rows before
  * they are read. Expected days are computed from today, so the assertions follow the month in
- * which the test runs.
+ * which the test runs. Where a screen moves away from what it first shows, to another month, day,
+ * card or student, the tests also come back and check that the first view returns intact.
  */
 package lbs.group.kota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
 
 /**
  * The school-record jobs through the real screens against the stand-in, each screen opened as a user
- * opens it: a dashboard tile, the menu grid or the bottom bar. The current student is 101.
+ * opens it: a dashboard tile, the menu grid or the bottom bar. The current student is 101; tests
+ * that switch to student 102 put back the user data saved before the switch.
  */
 public class SchoolRecordJobsTest extends ServerTest {
 
@@ -159,6 +162,32 @@
         // absent day and one leave day.
         return screen.contentBinding.presentCount.getText() + " " + screen.contentBinding.absentCount.getText() + " "
                 + screen.contentBinding.leaveCount.getText();
+    }
+
+    /** Picks this day on the diary's date strip. */
+    private static void pick(AssignmentActivity diary, Calendar day) {
+        // setSelectedDate takes Calendar's 0-based month, so the values are passed straight
+        // through.
+        diary.contentBinding.datePicker.setSelectedDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the second stored child, student 102, the current user and returns the user data it
+     * replaces, so the test can switch back.
+     */
+    private String switchToSecondChild() {
+        String own = prefs.getString("_user_data", "");
+        StudentDataList second = new Gson().<List<StudentDataList>>fromJson(
+                prefs.getString("_user_child_list", ""), new StudentListType().type).get(1);
+        // commit writes synchronously, so the screens built next read it.
+        prefs.edit().putString("_user_data", new Gson().toJson(second)).commit();
+        return own;
+    }
+
+    /** Puts back the user data returned by switchToSecondChild. */
+    private void switchBack(String own) {
+        prefs.edit().putString("_user_data", own).commit();
     }
 
     @Test
@@ -184,7 +213,17 @@
         // Moving the calendar back recounts for the month now shown, giving one present, one
         // absent and no leave.
         calendar.prevMonth();
+        // day(-1, 1) rolls the year as needed, so in January the calendar must show month 12.
+        assertEquals(day(-1, 1).getMonth().intValue(), calendar.getMonth());
         assertEquals("1 1 0", counts(screen));
+        // Coming forward again recounts the current month, so the first counts return.
+        calendar.nextMonth();
+        assertEquals(today.get(Calendar.MONTH) + 1, calendar.getMonth());
+        assertEquals("3 1 1", counts(screen));
+        // The map is read again so a replaced map is checked too; both months keep their marks.
+        Map<DateTime, Drawable> after = calendar.getBackgroundForDateTimeMap();
+        assertEquals(R.drawable.bg_status_present, shadowOf(after.get(day(0, 1))).getCreatedFromResId());
+        assertEquals(R.drawable.bg_status_absent, shadowOf(after.get(day(-1, 11))).getCreatedFromResId());
         // Leaving the screen detaches the calendar.
         controller.pause().stop().destroy();
     }
@@ -222,6 +261,15 @@
         calendar.nextMonth();
         assertEquals(1, laidOut(list).getChildCount());
         assertEquals("Parent-Teacher Meeting", text(list.getChildAt(0), R.id.title));
+
+        // Coming back restores the current month's three events, Holi first, with the single-day
+        // event's end date hidden again on its rebound row.
+        calendar.prevMonth();
+        assertEquals(today.get(Calendar.MONTH) + 1, calendar.getMonth());
+        assertEquals(3, laidOut(list).getChildCount());
+        assertEquals("Holi", text(list.getChildAt(0), R.id.title));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.end_date).getVisibility());
+        assertEquals(holiday, ((ColorDrawable) calendar.getBackgroundForDateTimeMap().get(day(0, 10))).getColor());
     }
 
     @Test
@@ -265,10 +313,7 @@
 
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DATE, -1);
-        // setSelectedDate takes Calendar's 0-based month, so the values are passed straight
-        // through.
-        screen.contentBinding.datePicker.setSelectedDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
+        pick(screen, yesterday);
         // Yesterday has a single assignment.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View science = laidOut(list).getChildAt(0);
@@ -299,6 +344,15 @@
         assertEquals(server.url() + "files/water-cycle.png", shadowOf(screen).getNextStartedActivity().getDataString());
         popup.findViewById(R.id.btn_close).performClick();
         assertFalse(AppUtils.attachmentPopup.isShowing());
+
+        // Coming back to today lists its two assignments again. The second row may reuse the row
+        // that showed Science's attachment, yet its download button must be gone again.
+        pick(screen, today);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View again = laidOut(list).getChildAt(0);
+        assertEquals("Maths", text(again, R.id.subject));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.download_attachment).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.download_attachment).getVisibility());
     }
 
     @Test
@@ -327,6 +381,16 @@
         assertEquals(2f, marks.values.get(2).x, 0f);
         assertEquals(41f, marks.values.get(2).y, 0f);
         assertArrayEquals(new String[]{"Maths", "English", "Science"}, graph.contentBinding.chart.getXAxis().valueFormatter.values);
+
+        // Back on the results list, the second card opens a graph of its own exam; the card holds
+        // the exam's name in R.id.percent.
+        View second = laidOut(list).getChildAt(1);
+        String name = text(second, R.id.percent);
+        assertFalse(name.equals("Unit Test 1"));
+        second.performClick();
+        GraphExamActivity otherGraph = next(screen, GraphExamActivity.class);
+        LineDataSet otherMarks = (LineDataSet) otherGraph.contentBinding.chart.getData().getDataSetByIndex(0);
+        assertEquals(name, otherMarks.label);
     }
 
     @Test
@@ -371,17 +435,19 @@
         // Three days before today has no assignments, so the list empties and the no-record
         // message appears.
         empty.add(Calendar.DATE, -3);
-        diary.contentBinding.datePicker.setSelectedDate(empty.get(Calendar.YEAR), empty.get(Calendar.MONTH), empty.get(Calendar.DAY_OF_MONTH));
+        pick(diary, empty);
         waitFor(() -> message(diary).equals("No Record Found"));
         assertEquals(0, diary.contentBinding.assignmentRecycler.getAdapter().getItemCount());
-
-        // Student 102 has no records of any kind.
-        StudentDataList ravi = new Gson().<List<StudentDataList>>fromJson(
-                prefs.getString("_user_child_list", ""), new StudentListType().type).get(1);
-        // Makes the second stored child, student 102, the current user; commit writes
-        // synchronously, so the screens built next read it.
-        prefs.edit().putString("_user_data", new Gson().toJson(ravi)).commit();
-        for (Class<? extends MessageListener> type : Arrays.asList(MyAttendanceActivity.class,
+        assertEquals(View.VISIBLE, diary.binding.placeholderFrame.getVisibility());
+        // Picking today again brings its two assignments back and hides the placeholder.
+        pick(diary, today);
+        waitFor(() -> diary.contentBinding.assignmentRecycler.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, diary.binding.placeholderFrame.getVisibility());
+        assertEquals("Maths", text(laidOut(diary.contentBinding.assignmentRecycler).getChildAt(0), R.id.subject));
+
+        // Student 102 has no records of any kind, assignments included.
+        switchToSecondChild();
+        for (Class<? extends MessageListener> type : Arrays.asList(AssignmentActivity.class, MyAttendanceActivity.class,
                 ExamResultActivity.class, FeeDetailActivity.class, DisciplinaryActivity.class, AchievementActivity.class)) {
             MessageListener screen = Robolectric.setupActivity(type);
             waitFor(() -> message(screen).equals("No Record Found"));
@@ -390,4 +456,36 @@
             assertEquals(type.getSimpleName(), View.VISIBLE, screen.binding.placeholderFrame.getVisibility());
         }
     }
+
+    @Test
+    public void switchingBackToTheFirstStudentBringsItsRecordsBack() throws Exception {
+        // Student 102's empty answer is loaded last before the switch back, so nothing it left
+        // behind may show on student 101's screens.
+        String own = switchToSecondChild();
+        FeeDetailActivity empty = Robolectric.setupActivity(FeeDetailActivity.class);
+        waitFor(() -> message(empty).equals("No Record Found"));
+        switchBack(own);
+
+        MyAttendanceActivity attendance = Robolectric.setupActivity(MyAttendanceActivity.class);
+        calendarOf(attendance);
+        assertEquals("3 1 1", counts(attendance));
+        AssignmentActivity diary = Robolectric.setupActivity(AssignmentActivity.class);
+        waitFor(() -> diary.contentBinding.assignmentRecycler.getAdapter().getItemCount() == 2);
+        ExamResultActivity exams = Robolectric.setupActivity(ExamResultActivity.class);
+        waitFor(() -> exams.contentBinding.markRecycler.getAdapter().getItemCount() == 2);
+        FeeDetailActivity fees = Robolectric.setupActivity(FeeDetailActivity.class);
+        waitFor(() -> fees.contentBinding.feeRecycler.getAdapter().getItemCount() == 3);
+        assertEquals("\u20B9 14500.0 \u20B9 6500.0 \u20B9 8000.0", fees.contentBinding.totalAmount.getText() + " "
+                + fees.contentBinding.totalPaid.getText() + " " + fees.contentBinding.totalDue.getText());
+        DisciplinaryActivity discipline = Robolectric.setupActivity(DisciplinaryActivity.class);
+        waitFor(() -> discipline.contentBinding.recycler.getAdapter().getItemCount() == 1);
+        AchievementActivity achievements = Robolectric.setupActivity(AchievementActivity.class);
+        waitFor(() -> achievements.contentBinding.recycler.getAdapter().getItemCount() == 2);
+
+        // No screen keeps the placeholder it would show for student 102.
+        for (MessageListener screen : Arrays.<MessageListener>asList(attendance, diary, exams, fees, discipline,
+                achievements)) {
+            assertNotEquals(screen.getClass().getSimpleName(), View.VISIBLE, screen.binding.placeholderFrame.getVisibility());
+        }
+    }
 }
